When fullscreen switches on or off in the signed-in screen, the header vanishes or pops back in a single step, which looks abrupt next to the exercise content. Make the header fade out and in briefly instead. It must still end up fully gone from the layout in fullscreen and fully opaque afterwards, even when fullscreen is toggled quickly. A header that has not been laid out yet should switch at once.

The fallback branch of `onVisibilityChanged` writes `View.GONE` or `View.VISIBLE` straight to `fragment.header.visibility`. The fragment observes `fullscreenEvent` with kind 5, so this is the branch that fullscreen lands in. With `isVisible` true on a visible header, the header is gone within that same call and the content below it probably jumps up at the same moment. With false, it reappears at full opacity just as suddenly. Nothing softens either direction.

I want a short alpha fade through the view's own `animate()`, with the visibility still doing the real work. Fading alone is not enough, because a header at alpha 0 keeps its space, so the end action of the fade-out has to set `GONE`. It also puts alpha back to 1, so a hidden header never carries a leftover transparency. A layout transition on the parent would be another route, but it would probably also animate siblings and other visibility changes, which is more than this needs. Both directions share a 150 millisecond duration, short enough not to hold up entering fullscreen.

Quick toggling is the case that needs care. Suppose true arrives and then false while alpha is around 0.4. The old assignment simply ends at `VISIBLE`. With a fade, a pending end action could hide the header after it was asked to come back, so each direction first cancels whatever is running; cancelling a `ViewPropertyAnimator` drops its end action. The header is still `VISIBLE` at that point, so the fade-in leaves alpha alone and continues from 0.4 up to 1. Only a header that is actually hidden starts from 0.

An event can also be delivered before the header has had a layout pass, for instance if the screen is rebuilt during fullscreen. Fading there would show a header that should never appear, so when `isLaidOut` is false the hide goes directly to `GONE`, and the show goes directly to full alpha. One consequence is that a header hidden before its first layout comes back without a fade the first time, which I accept. A repeated true on a header that is already `GONE` stays `GONE` with alpha 1 and starts no animation.

What differs for anyone watching the view is timing: after true, `visibility` stays `VISIBLE` until the fade finishes, so the space is released, and header taps stop, slightly later than today. The end action captures only the header view, so it does not reach back through the fragment if the screen goes away in the meantime. A test should pin down that true ends in `GONE` with alpha 1, that false ends in `VISIBLE` with alpha 1, that true followed immediately by false never ends hidden, and that a header without layout changes state within the call.

@@ -5,6 +5,8 @@
 import nl.teltenix.child.R
 import nl.teltenix.child.model.Header
 import nl.teltenix.child.ui.fragments.SignedInFragment
+
+private const val HEADER_FADE_MILLIS = 150L
 
 class SignedInStateHandler(
     private val fragment: SignedInFragment,
@@ -69,8 +71,38 @@
                 fragment.requireActivity().findNavController(R.id.startFragment)
                     .popBackStack(R.id.exerciseCompleteFragment, true)
             }
-            else -> fragment.header.visibility =
-                if (isVisible) View.GONE else View.VISIBLE
+            else -> if (isVisible) hideHeader() else showHeader()
         }
     }
+
+    private fun hideHeader() {
+        val header = fragment.header
+        header.animate().cancel()
+        // Nothing to fade before the first layout or when the header is already gone.
+        if (!header.isLaidOut || header.visibility == View.GONE) {
+            header.alpha = 1f
+            header.visibility = View.GONE
+            return
+        }
+        header.animate()
+            .alpha(0f)
+            .setDuration(HEADER_FADE_MILLIS)
+            .withEndAction {
+                header.visibility = View.GONE
+                header.alpha = 1f
+            }
+    }
+
+    private fun showHeader() {
+        val header = fragment.header
+        // Cancelling also drops the end action of a running fade-out.
+        header.animate().cancel()
+        if (!header.isLaidOut) {
+            header.alpha = 1f
+        } else if (header.visibility != View.VISIBLE) {
+            header.alpha = 0f
+        }
+        header.visibility = View.VISIBLE
+        header.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS)
+    }
 }
